The scan-destination folder picker test checks less than its comments claim. It says selecting Photos is what enables Done, but never checks that Done was disabled before. Going down into Documents and browsing Teams are said to choose nothing, but nothing checks that. Going back up from Documents is never checked to return to the service root with the empty-folder message gone. The request checks only run at the end with "more than zero", so calls made while connecting Dropbox could satisfy them. The test should check each of these where the step happens.

The test walks a waad user through the setup wizard to the scan step, opens the folder picker, browses three services and picks a Dropbox folder. Several of its checks are weaker than the comments beside them. The Dropbox step says "Selecting Photos is what enables Done, as the next assertion checks". The next assertion only shows that Done is enabled after the click. If the picker enabled Done as soon as a repository was opened, the test would still pass, so the claimed cause is never tested.

The same gap shows up in two other places. The sub_folder comment says that tapping the control goes down into Documents "instead of choosing it", and the Teams comment says "none is chosen". Neither is checked. A regression where tapping sub_folder also selects Documents would go unnoticed until the end of the test, and even then it might not show. The later Dropbox selection would probably overwrite it, and only the final destination is read. The natural sign that nothing has been chosen is Done being disabled, so I assert it is not enabled after the descent, after the Teams browse, and right before Photos is clicked.

The return trip from Documents is also loose. After tapping ll_folder_area the test only looks up the Scans row. It does not check that folder_text reads "OneDrive for Business" again, which is what it read on first opening the service. It also does not check that tv_no_folders, which the test asserted VISIBLE inside Documents, is hidden again. A picker that refreshed the list but left the heading or the empty message stale would pass. I add both checks next to the Scans lookup. For the message I assert the visibility is not VISIBLE instead of picking GONE or INVISIBLE, because I do not know which one the fragment uses.

The server checks are the most real weakness. All three are collected at the end as `server.received(path).size() > 0`. Those counts are cumulative over the whole test, including `SetupScreens.connect(main, "Dropbox")`. Connecting Dropbox quite probably lists the root folder already. Say connecting produced one list_folder request and the picker's Dropbox open produced none. The current check reads a size of 1, which is greater than 0, and passes. With the new check, the count taken just before `open(main, "Dropbox")` is 1, and the assertion after it needs at least 2, so it fails as it should. The same idea applies to joinedTeams and the drive items path. Each count is taken right before the step that should cause the request, and the test asserts it grew right after that step.

For OneDrive I take the drive-items count just before the sub_folder tap rather than before `open(main, "OneDrive for Business")`. Descending into Documents has to fetch Documents' children. Whether the root listing goes through `/me/drive/items/` or a root-specific path is less certain, so anchoring on the descent is safer. For Teams and Dropbox the count is taken before `open`, because opening the service is what loads its folders.

I considered keeping the three end-of-test assertions next to the new ones. A strict increase from a count that is zero or more already implies a size above zero, so the old checks would only repeat the new ones. Moving the checks to the steps that cause them is strictly stronger, and nothing is loosened. The comment that explained the three paths moves with them and is reworded. The header comment still holds, since it only says the recorded requests show each listing was called.

The other changes are small. The import gains `assertFalse`, next to `assertEquals` and `assertTrue` in alphabetical order. Three local ints hold the request counts. `server.received(...)` is already called with `.size()`, so reading it into an int works whatever collection it returns. The `open` and `load` helpers stay as they are, and the final destination checks on `UnifiedScanDestinationList` are untouched.

@@ -10,6 +10,7 @@
 package jp.co.welrirel.bs.smartoffice.synappxgomobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,23 +51,40 @@
         open(main, "OneDrive for Business");
         assertEquals("OneDrive for Business", SetupScreens.text(main, R.id.folder_text));
         // Tapping the row's sub_folder control goes down into Documents instead of choosing it.
+        int driveItemCalls = server.received("/me/drive/items/").size();
         SetupScreens.row(main, R.id.setup_folders, "Documents").findViewById(R.id.sub_folder).performClick();
         load(main);
         assertEquals("Documents", SetupScreens.text(main, R.id.folder_text));
+        // Going down fetches the children of Documents through the Graph drive items path.
+        assertTrue(server.received("/me/drive/items/").size() > driveItemCalls);
+        // Nothing is chosen by going down, so Done stays disabled.
+        assertFalse(main.findViewById(R.id.btnDone).isEnabled());
         // Documents has no subfolders here, so the empty-folder message is visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_folders).getVisibility());
-        // Tapping the folder area goes back up, where the Scans row is found again.
+        // Tapping the folder area goes back up to the service root, where the Scans row is found
+        // again and the empty-folder message is no longer shown.
         AppDriver.tap(main, R.id.ll_folder_area);
         load(main);
+        assertEquals("OneDrive for Business", SetupScreens.text(main, R.id.folder_text));
         SetupScreens.row(main, R.id.setup_folders, "Scans");
+        assertTrue(main.findViewById(R.id.tv_no_folders).getVisibility() != View.VISIBLE);
 
+        int joinedTeamsCalls = server.received("/me/joinedTeams").size();
         open(main, "Teams");
-        // Teams' folders are only looked up here; none is chosen.
+        // Opening Teams looks up the joined teams through Graph.
+        assertTrue(server.received("/me/joinedTeams").size() > joinedTeamsCalls);
+        // Teams' folders are only looked up here; none is chosen, so Done stays disabled.
         SetupScreens.row(main, R.id.setup_folders, "Project Alpha");
         SetupScreens.row(main, R.id.setup_folders, "Sales");
+        assertFalse(main.findViewById(R.id.btnDone).isEnabled());
 
+        // Connecting Dropbox may already have listed folders, so the count is taken just before
+        // the picker opens it.
+        int listFolderCalls = server.received("/2/files/list_folder").size();
         open(main, "Dropbox");
-        // Selecting Photos is what enables Done, as the next assertion checks.
+        assertTrue(server.received("/2/files/list_folder").size() > listFolderCalls);
+        // Done is still disabled after opening Dropbox; selecting Photos is what enables it.
+        assertFalse(main.findViewById(R.id.btnDone).isEnabled());
         SetupScreens.click(main, R.id.setup_folders, "Photos");
         assertTrue(main.findViewById(R.id.btnDone).isEnabled());
         AppDriver.tap(main, R.id.btnDone);
@@ -78,11 +96,6 @@
         Document chosen = UnifiedScanDestinationList.getInstance().getDestination(main, 0);
         assertEquals(CloudServiceType.Service.DROPBOX, chosen.getService());
         assertEquals("Photos", chosen.getName());
-        // These are the Graph paths for drive items and joined teams, and Dropbox's list_folder
-        // path, one per browsed service.
-        assertTrue(server.received("/me/drive/items/").size() > 0);
-        assertTrue(server.received("/me/joinedTeams").size() > 0);
-        assertTrue(server.received("/2/files/list_folder").size() > 0);
     }
 
     /** Taps a connected service in the repository list and waits for its folders. */
